The launcher can change the screen resolution in full-screen mode, but it always keeps the current bit depth and leaves the refresh rate to the device. A user who wants an applet to run at, say, 16-bit colour or at a specific refresh rate has no way to ask for that. The automatic best-match search also ignores depth and rate entirely. The launcher should accept a desired bit depth and refresh rate for full-screen mode changes. When they are given, the automatic resolution search should only pick among modes that offer them. Without them, the launcher should behave exactly as it does today.

Today the full-screen branch builds its target mode as new DisplayMode( userW, userH, mode.getBitDepth(), DisplayMode.REFRESH_RATE_UNKNOWN ). The comment above it says outright that the current bit depth is kept and the refresh rate is left to the device. The width and height can come from -sw and -sh or from the best-match loop, but the other two fields of the mode are fixed. For an applet written for a lower colour depth, or one that wants a steady refresh rate, there is no way to say so on the command line.

I want two value options, -bpp and -hz, parsed the same way as -sw and -sh. Each uses getValueForKey with valueInNextArg set, yields 0 when absent, and is read with Integer.parseInt. Using 0 as "not given" matters for two reasons. First, DisplayMode.REFRESH_RATE_UNKNOWN is itself 0, so passing the unset refresh rate straight through reproduces today's argument. Second, for the bit depth a 0 lets me fall back to mode.getBitDepth() in the constructor call, so a run without the new options still constructs exactly the mode it constructs now. A malformed value throws NumberFormatException and goes to the existing catch, which exits with status 1, the same as a bad -sw. The comment near -bg that lists which options behave that way has to name the new ones too.

I could just pass the requested depth and rate to the final DisplayMode and stop there. But the best-match search would then still pick a resolution purely by size. It could land on a width that the device only offers at another depth, and setDisplayMode would reject the combination. So the search should skip modes that cannot satisfy an explicit request.

I put that test in a small private static helper, modeAccepts, rather than repeating a compound condition in both the width loop and the height loop. The helper rejects a candidate only when a depth was asked for and the candidate reports a different, concrete depth, or when a rate was asked for and the candidate reports a different, concrete rate. A candidate reporting DisplayMode.BIT_DEPTH_MULTI or REFRESH_RATE_UNKNOWN does not rule the request out, so it is kept. With both arguments 0 the helper accepts everything, so the loops behave exactly as before. Each loop calls it first and uses continue, which leaves the existing excess arithmetic, the currx >= 0 test and the tie-breaking by <= untouched.

Here is one example. Take a 640x480 applet, the device modes 640x480 at 32 bits, 800x600 at 32, 640x480 at 16 and 1024x768 at 16, and the arguments -f -bpp 16 -applet Foo. At present -bpp is simply ignored. The width excesses are 0, 160, 0 and 384, the tie at 0 goes to the later entry, so index 2 is chosen, and the mode actually set is 640x480 at the current depth of 32. With the new lines, only indices 2 and 3 pass the filter, their excesses are 0 and 384, index 2 is chosen, and the mode set is 640x480 at 16 bits with the refresh rate left unknown.

A second example is a plain -f -applet Foo. Both new values are 0, the filter accepts every mode, and the constructor receives mode.getBitDepth() and REFRESH_RATE_UNKNOWN as before. Nothing observable changes.

There are some edge cases. If the filter rejects every mode, or no accepted mode is large enough, best keeps its initial avail.length-1. The last mode in the list is then used for width and height even though it may not match. setDisplayMode may then refuse the mode, which ends in the catch and exit status 1, much as an impossible -sw/-sh pair does today. I will adjust the comment on that fallback so it says the search only counts accepted modes. When -sw and -sh are both given, the search is skipped and the requested depth and rate go straight into the mode with the explicit size.

Unlike -sw and -sh, the new options do not imply -f. A depth alone is not a strong signal that the user wants full screen. If the device does not support display changes, the else branch keeps the current mode, so the options have no effect there.

The usage text needs two lines describing the options and a note that they narrow the best match. It stays in the same System.out.println style. showUsage still ends with System.exit(1), and the existing lines keep their order.

A test should launch with -f -bpp and -hz on a headless-safe path and check that bad numbers exit with status 1. It should also check that usage output mentions the new options. The test already starts the launcher as a separate java process with target/classes on the class path, so it can assert on exit status and output. The mode-selection rule itself is easiest to pin down through modeAccepts: explicit depth mismatches are rejected, BIT_DEPTH_MULTI passes, and zero arguments accept everything. Since the helper is private, that probably means testing it through a display-mode run or making its rules visible another way.

@@ -50,12 +50,20 @@
 	                String val = getValueForKey(args, "-bg", true, false);
 	                // The value is parsed as base 16, so "ff0000" gives 0xFF0000, bright red. A
 	                // malformed value throws NumberFormatException, which reaches the catch below
-	                // and exits with status 1; the same holds for -sw and -sh.
+	                // and exits with status 1; the same holds for -sw, -sh, -bpp and -hz.
 	                Color bgcol = new Color(val.equals("") ? 0 : Integer.parseInt(val, 16));
 	                val = getValueForKey(args, "-sw", true, false);
 	                int userW = val.equals("") ? 0 : Integer.parseInt(val);
 	                val = getValueForKey(args, "-sh", true, false);
 	                int userH = val.equals("") ? 0 : Integer.parseInt(val);
+	                
+	                // desired bit depth and refresh rate for a full screen mode change. 0 means
+	                // not set, so the current bit depth is kept and the refresh rate is left to
+	                // the device. Unlike -sw and -sh, these do not imply -f.
+	                val = getValueForKey(args, "-bpp", true, false);
+	                int userBpp = val.equals("") ? 0 : Integer.parseInt(val);
+	                val = getValueForKey(args, "-hz", true, false);
+	                int userHz = val.equals("") ? 0 : Integer.parseInt(val);
 	                
 	                // if a full screen width and height is set explicitly, then default to -f
 	                // 'cause it means they really want that anyways. else check it we find -f.
@@ -98,8 +106,9 @@
 		                        System.out.println("checking display modes...");
 		                        
 		                        DisplayMode[] avail = gd.getDisplayModes();
-		                        // If no mode is at least as large as the applet, the last mode in
-		                        // the list is kept.
+		                        // Modes that do not offer a requested -bpp or -hz are skipped. If
+		                        // no accepted mode is at least as large as the applet, the last
+		                        // mode in the list is kept.
 		                        int best = avail.length-1;
 		                        int currx, curry;
 		                        int minDiff = 1000000;
@@ -112,6 +121,8 @@
 		                        {
 			                        for( int i = 0; i < avail.length; i++ )
 			                        {
+			                            if( !modeAccepts(avail[i], userBpp, userHz) )
+			                                continue;
 			                            currx = avail[i].getWidth()-applet.width;
 			                            if( currx >= 0 && currx <= minDiff )
 			                            {
@@ -124,6 +135,8 @@
 		                        {
 			                        for( int i = 0; i < avail.length; i++ )
 			                        {
+			                            if( !modeAccepts(avail[i], userBpp, userHz) )
+			                                continue;
 			                            curry = avail[i].getHeight()-applet.height;
 			                            if( curry >= 0 && curry <= minDiff )
 			                            {
@@ -137,10 +150,12 @@
 		                        userW = avail[best].getWidth();
 		                        userH = avail[best].getHeight();
 		                    }
-		                    // The current bit depth is kept and the refresh rate is left to the
-		                    // device.
+		                    // Unless -bpp or -hz was given, the current bit depth is kept and the
+		                    // refresh rate is left to the device.
 		                    gd.setDisplayMode(
-		                            new DisplayMode( userW, userH, mode.getBitDepth(), DisplayMode.REFRESH_RATE_UNKNOWN ));
+		                            new DisplayMode( userW, userH,
+		                                    userBpp > 0 ? userBpp : mode.getBitDepth(),
+		                                    userHz > 0 ? userHz : DisplayMode.REFRESH_RATE_UNKNOWN ));
 		                }
 		                else
 		                {
@@ -263,10 +278,32 @@
         System.out.println(
                 "                the app will attempt a best match");
         System.out.println(
+                "    -bpp        desired bit depth for fullscreen (default: current depth)");
+        System.out.println(
+                "    -hz         desired refresh rate for fullscreen (default: left to the device)");
+        System.out.println(
+                "                *when set, the best match only considers modes offering them");
+        System.out.println(
 		        "    -bg 123456  background/border colour in 6-digit hex format (eg. ff0000 for bright red)");
         System.out.println(
                 "\npress ESC or ALT+F4 (win) or COMMAND+Q (OSX) to quit application.");
         
         System.exit(1);
     }
+    
+    /**
+     * Tells whether a display mode may be chosen by the best-match search. A bpp or hz of 0 means
+     * none was requested, so any value is accepted. Modes reporting BIT_DEPTH_MULTI or
+     * REFRESH_RATE_UNKNOWN are accepted too, since they do not rule out the requested value.
+     */
+    private static boolean modeAccepts( DisplayMode candidate, int bpp, int hz )
+    {
+        int depth = candidate.getBitDepth();
+        if( bpp > 0 && depth != bpp && depth != DisplayMode.BIT_DEPTH_MULTI )
+            return false;
+        int rate = candidate.getRefreshRate();
+        if( hz > 0 && rate != hz && rate != DisplayMode.REFRESH_RATE_UNKNOWN )
+            return false;
+        return true;
+    }
 }
